The app configuration listing sorts property names case-sensitively, so every uppercase name comes before every lowercase one, e.g. "Zeta" before "alpha". Mixed-case lists are hard to scan. I want a configuration option that sorts the list without regard to case. The current order should stay the default.

The endpoint reads the application's Properties and drops any names that match the exclusion mask. It then sorts the remaining PropItem entries with a comparator that calls lhs.Name.compareTo(rhs.Name). That comparison is a plain String ordering, so uppercase letters sort before lowercase ones. The comment next to it says so. Deployments that mix naming styles get a list split into an uppercase block and a lowercase block, and related settings end up far apart.

Changing the comparator outright would alter the order existing consumers get. Instead I'll make case-insensitive sorting opt-in through a configuration property, read with Util.getProperty in the same way the file already reads config_properties_to_mask. The new property is config_properties_sort_ignore_case, with a default of "false", and it counts as set when its value equals "true" ignoring case. If the value is missing or anything else, the present ordering stays. The flag is read once into a final local so the anonymous Comparator can capture it. The file already uses an anonymous class, so a lambda or a separate comparator class isn't needed.

With the option on, the comparator first uses compareToIgnoreCase. Names that differ only in case, such as "Alpha" and "alpha", would then compare equal, so it falls back to compareTo for those. That keeps the order total and deterministic. The existing comment about case-sensitive ordering needs to say it now applies only by default. The new property is not masked, so it appears in the listing. That is harmless and shows the active setting. Tests should check the default order and the opt-in order, including names that differ only in case.

Take the names "Zeta", "alpha" and "Alpha". With the option absent they come out as "Alpha", "Zeta", "alpha", exactly as today. With config_properties_sort_ignore_case=true they come out as "Alpha", "alpha", "Zeta".

@@ -47,6 +47,10 @@
         // Get the configuration properties
         Properties props = ApplicationManager.getInstance().getConfiguration();
 
+        // Optionally sort property names without regard to case (off by default)
+        final boolean ignoreCase = "true".equalsIgnoreCase(
+                Util.getProperty(props, "config_properties_sort_ignore_case", "false"));
+
         // Get file system property exclusions (e.g. passwords)
         exclusions = Util.getProperty(props, "config_properties_to_mask", "*PASSWORD*");
 
@@ -91,8 +95,16 @@
         Collections.sort(wrapper.properties, new Comparator<PropItem>() {
             @Override
             public int compare(PropItem lhs, PropItem rhs) {
-                // Plain String.compareTo makes the order case-sensitive: uppercase names sort
-                // before lowercase ones, e.g. "Zeta" before "alpha".
+                if (ignoreCase) {
+                    // Fold case first, falling back to the case-sensitive order for names that
+                    // differ only in case so the result stays deterministic.
+                    int result = lhs.Name.compareToIgnoreCase(rhs.Name);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // By default plain String.compareTo makes the order case-sensitive: uppercase
+                // names sort before lowercase ones, e.g. "Zeta" before "alpha".
                 return lhs.Name.compareTo(rhs.Name);
             }
         });
